When pictures come back from the custom camera screen, every returned picture is added (or passed to the add interceptor) with no regard to the grid's maximum count. The gallery and camera path through PictureSelector already caps the selection at the remaining slots. The custom camera path should respect the same limit and tell the user when some pictures were left out.

The custom camera branch (`getMCustomParam1() == 2`) reads a parcelable list under the key "data" from the result intent. It then either wraps each `LocalMedia` in a `PicBean` and calls `addPic`, or hands the whole list to the interceptor from `getAddInterceptor()`. Nothing in that branch looks at `getMMaxCount()` or `getPicSize()`. The PictureSelector branch does bound the pick with `maxSelectNum(getMMaxCount() - getPicSize())`. The camera screen returns however many pictures it has, so it can push the grid past the configured maximum. The base `addPic` may refuse extras silently, but that still has to be checked, and in that case the user gets no feedback at all.

I want one small private helper that trims the returned list to the free slots before it is used. The remaining count is computed when the result arrives, not when the camera launches, because that is when the adds happen. Passing the limit as an extra to the camera screen would also work, but that screen's contract is outside this class. Trimming on return keeps the cap in one place and works whatever the screen sends. The trimmed list goes to both the direct add loop and the interceptor, so an interceptor also sees no more than fits. The comment that says the interceptor "receives the whole list" therefore needs to change. When pictures are dropped, a toast in the file's own style ("最多还能添加N张图片") says how many could be kept. `Toaster.show` is already used in this class.

For edge cases, a null list is returned unchanged, so the interceptor still gets what it gets today and the direct loop behaves as before. A list that already fits is returned as the same object with no toast, so the common path is unchanged. If the grid is somehow full or over (remaining zero or negative), `Math.max(remaining, 0)` keeps zero pictures and avoids a negative `subList` bound. The helper returns `subList(0, keep)`, which is a view over the returned list. It is only iterated or passed on, so no copy and no new import are needed.

Take a maximum of 9 with 7 pictures present, and the camera returns 4. Today all 4 go to `addPic` or to the interceptor. With the helper, remaining is 2, so the first 2 are kept and the toast reads "最多还能添加2张图片". With a maximum of 9, 3 present and 4 returned, remaining is 6 and 4 ≤ 6, so all 4 pass through with no toast, exactly as now.

A test should cover three cases: a result over the limit gets only the first remaining items to `addPic` or the interceptor; a result within the limit is passed through untouched with no toast; and a null result still reaches the interceptor as null.

@@ -87,8 +87,10 @@
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         // The camera screen returns its pictures as a parcelable list under the
                         // key "data".
-                        List<LocalMedia> mMedias = data.getParcelableArrayListExtra("data");
-                        // When an interceptor is set it receives the whole list and the adapter
+                        // Pictures beyond the remaining slots are dropped, as the PictureSelector
+                        // path does through maxSelectNum.
+                        List<LocalMedia> mMedias = trimToRemaining(data.getParcelableArrayListExtra("data"));
+                        // When an interceptor is set it receives the trimmed list and the adapter
                         // adds nothing itself.
                         Function1<List<LocalMedia>, Unit> callback = getAddInterceptor();
                         if (callback == null) {
@@ -149,4 +151,19 @@
                 .isShowSaveButton(false)
                 .show();
     }
+
+    /**
+     * Keeps only as many pictures as still fit under the maximum count, counted at the moment the
+     * result arrives, and tells the user when some were left out. A null or fitting list is
+     * returned unchanged.
+     */
+    private List<LocalMedia> trimToRemaining(List<LocalMedia> medias) {
+        int remaining = getMMaxCount() - getPicSize();
+        if (medias == null || medias.size() <= remaining) {
+            return medias;
+        }
+        int keep = Math.max(remaining, 0);
+        Toaster.show("最多还能添加" + keep + "张图片");
+        return medias.subList(0, keep);
+    }
 }
